Calls from the web page into the app, such as showing a message, opening the next page, logging in, opening the cart or dialling a number, are carried out directly on the thread the WebView uses for its script bridge, not on the app's main thread. Work such as showing a toast generally fails off the main thread. A page "alert", or the "too many pages" notice, can therefore throw instead of showing anything. Every page call should be carried out on the main thread, in the order the page made it, with the same effect it is meant to have today.

Right now the page talks to the app through toDetailJs, which the WebView exposes under the name "android". The page hands onClickAndroid a JSON string. The method parses it into a JsApi and, in the same call, acts on its type. OPEN_WIN either starts the next activity in the JsItem chain or opens a web screen through IntentHelp.toJsPubActivity. LOGIN calls toActivityForResult. PURCHASE calls toActivity. ALERT calls ToastUtil.showToast. Tel calls Tools.callPhone. All of this runs inside onClickAndroid itself.

The WebView does not call a JavascriptInterface method on the main thread. It calls it on its own bridge thread, and that thread has no Looper. Creating a Toast on such a thread throws a RuntimeException about Looper.prepare not having been called. ToastUtil.showToast probably builds a plain Toast, so two paths here probably fail instead of showing a message: the ALERT branch and the JsItemSixActivity branch with "您页面开太多啦". An uncaught exception on the bridge thread probably takes the whole app down, not just the one call. The other branches start activities or dial through helpers of the framework. Those helpers may touch views or other state that belongs to the main thread. Even where starting an activity happens to work off the main thread, nothing here promises that it does.

Take a call whose type is JsConfig.ALERT and whose content is "已加入". Today it reaches ToastUtil.showToast(mActivity, "已加入") on the bridge thread, and that probably throws. After the change the JSON is still parsed on the bridge thread. The resulting JsApi is posted to the main thread, and the same ToastUtil.showToast call runs there, so the toast shows. Now take an OPEN_WIN call with a relative url such as "detail.html", made while the view sits in OldFirmActivity. Today JsItemOneActivity is started from the bridge thread. Afterwards it is started from the main thread, with the same Intent and the same PubConfig.JS_API extra.

The fix is to keep parsing where it is and move everything after parsing onto the main thread. onClickAndroid keeps its parse and its early return when JsonUtil.toEntityType gives null. The jsApi local becomes final, and the method then posts a Runnable that hands the parsed call to a dispatch method. Only onClickAndroid carries the JavascriptInterface annotation in toDetailJs. The new helpers are private and unannotated, so the page still sees exactly one method.

For the hop itself I have three candidates: mActivity.runOnUiThread, a Handler on Looper.getMainLooper(), or mWbOldFirm.post. mActivity is probably an Activity subclass, but runOnUiThread would make this class depend on what AbsActivity extends. A main-looper Handler needs new imports and a field for no real gain. Posting through the WebView needs nothing new. The WebView is the object the calls come from anyway, and View.post delivers to the main thread's queue. So I post through mWbOldFirm.

Ordering matters. A page may fire an ALERT and then an OPEN_WIN in quick succession. Posts to one queue run first in, first out, so the page's calls are still carried out in the order it made them. I put that in the comment above the post, because it is the property a reader would worry about.

The body that acts on the type can stay almost exactly as it is. I turn the tail of onClickAndroid into a private dispatch method of toDetailJs. Its body sits at the same indentation as before, so the LOGIN, PURCHASE, ALERT and Tel branches stay literally unchanged, along with their comments. Only the OPEN_WIN branch changes, and it now calls openWindow(jsApi). The old branch nested four levels deep, and inside a Runnable it would have been even harder to read. Pulling it out keeps run() to one line and dispatch to a flat list of types.

openWindow has to behave exactly like the old branch. An empty url, as judged by StringUtil.isEmpty, does nothing. A url that starts with "http" goes to IntentHelp.toJsPubActivity with the title "网址". Anything else walks the instanceof ladder, and I keep that ladder in its original order: OldFirmActivity, then JsItemOneActivity through JsItemFiveActivity, and JsItemSixActivity last. I do not reorder it, because if one of those activities extends another, the order decides which branch wins. JsItemSixActivity still shows the toast and returns. The Intent is still built with cls and carries the whole JsApi under PubConfig.JS_API. I turn the negated conditions into early returns, and each one is the exact inverse of the old test. I also keep the old behaviour when no rung matches. cls stays null and is passed to the Intent exactly as today. Changing that is not what this task is about.

The comments move with the code. The long description of the activity chain now sits above openWindow, together with the http rule and the fact that an empty url is ignored. The LOGIN branch still says its result comes back as REQUESTCODE_BUY. That stays true, because toActivityForResult is called with the same arguments, only on another thread. onActivityResult itself does not change.

Two existing comments would become incomplete. The file header says page calls arrive in onClickAndroid as JSON and are dispatched on their type. I reword it to say they arrive on the WebView's bridge thread and are posted to the main thread, where the dispatch on type happens. The comment next to addJavascriptInterface in initView names the "android" global. I extend it so that someone reading initView knows the calls come in off the main thread and that toDetailJs takes care of moving them.

Some edge cases I have checked. If the page sends something that does not parse, the null return happens on the bridge thread and nothing is posted, as before. If the page sends a type that none of the branches names, dispatch does nothing, as before. If onClickAndroid were ever called on the main thread, post would only defer the work to the next turn of the loop, which is harmless. If the view is already detached when the Runnable would run, newer platform versions hold posted work until the view is attached again. The call then never runs. That is no worse than today's behaviour of touching the UI from a foreign thread while the screen is going away, and I am not adding lifecycle guards here.

Nothing outside this class needs to change. OldFirmActivity still constructs the view the same way. The JavaScript name, the method name onClickAndroid and its String parameter stay the same, so the bundled pages keep working. No new imports are needed, because Runnable is in java.lang.

A test should call onClickAndroid from a plain background thread without a Looper. For an ALERT call, it should check that nothing throws on that thread and that the toast appears only once the main looper has run. For OPEN_WIN it should check that the started Intent targets JsItemOneActivity when hosted in OldFirmActivity and carries the JsApi under PubConfig.JS_API. It should send two calls back to back and check that their effects happen in the same order. It should also check that a null parse result posts nothing.

@@ -3,8 +3,9 @@
  * it sets the title, adds a cart button, raises a failure overlay, enables JavaScript, loads the
  * page, and registers toDetailJs for page scripts. After each finished page the client calls
  * IOSinteractionJS with a URL-encoded JSON seller type, then lifts the overlay unless a load error
- * was flagged. Page calls arrive in onClickAndroid as JSON and are dispatched on their type: open
- * a deeper page activity or a web page, log in, open the cart, show a toast, or dial a number.
+ * was flagged. Page calls arrive in onClickAndroid as JSON on the WebView's bridge thread; each one
+ * is posted to the main thread and dispatched there on its type: open a deeper page activity or a
+ * web page, log in, open the cart, show a toast, or dial a number.
  * mIsError links onReceivedError, onPageFinished and onRetry; the result of a login reloads the
  * page.
  */
@@ -151,7 +152,8 @@
             }
         });
         mWbOldFirm.loadUrl(mUrl);
-        // Page scripts reach toDetailJs through the global name "android".
+        // Page scripts reach toDetailJs through the global name "android". Their calls come in on
+        // the WebView's bridge thread, and toDetailJs passes each one on to the main thread.
         mWbOldFirm.addJavascriptInterface(new toDetailJs(), "android");//新建一个JS可调用的接口
         mWbOldFirm.setWebViewClient(new WebViewClient() {
 
@@ -205,46 +207,28 @@
         @android.webkit.JavascriptInterface
         public void onClickAndroid(String jsonStr) {
             // Unparseable or empty input gives a null result, which is ignored.
-            JsApi jsApi = JsonUtil.toEntityType(jsonStr,
+            final JsApi jsApi = JsonUtil.toEntityType(jsonStr,
                     new TypeReference<JsApi>() {
                     });
             if (jsApi == null) {
                 return;
             }
+            // This method runs on the WebView's bridge thread, not on the main thread. Toasts,
+            // activity starts and dialling belong on the main thread, so the parsed call is
+            // posted there through the WebView. Posts run in order, so the page's calls are
+            // still carried out in the order it made them.
+            mWbOldFirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(jsApi);
+                }
+            });
+        }
+
+        // Runs on the main thread and acts on the call by its type; other types are ignored.
+        private void dispatch(JsApi jsApi) {
             if (JsConfig.OPEN_WIN.equals(jsApi.getType())) {
-                String url = jsApi.getUrl();
-                if (!StringUtil.isEmpty(url)) {
-                    // A relative URL opens the next activity in a fixed chain, from
-                    // OldFirmActivity through JsItemOneActivity to JsItemSixActivity, carrying the
-                    // whole JsApi as PubConfig.JS_API. For example, when hosted in
-                    // JsItemTwoActivity it opens JsItemThreeActivity. At JsItemSixActivity only a
-                    // toast is shown.
-                    if (!url.startsWith("http")) {
-                        Class<?> cls = null;
-                        if (mActivity instanceof OldFirmActivity) {
-                            cls = JsItemOneActivity.class;
-                        } else if (mActivity instanceof JsItemOneActivity) {
-                            cls = JsItemTwoActivity.class;
-                        } else if (mActivity instanceof JsItemTwoActivity) {
-                            cls = JsItemThreeActivity.class;
-                        } else if (mActivity instanceof JsItemThreeActivity) {
-                            cls = JsItemFourActivity.class;
-                        } else if (mActivity instanceof JsItemFourActivity) {
-                            cls = JsItemFiveActivity.class;
-                        } else if (mActivity instanceof JsItemFiveActivity) {
-                            cls = JsItemSixActivity.class;
-                        } else if (mActivity instanceof JsItemSixActivity) {
-                            ToastUtil.showToast(mActivity, "您页面开太多啦");
-                            return;
-                        }
-                        mActivity.startActivity(new Intent(mActivity, cls).putExtra
-                                (PubConfig.JS_API, jsApi));
-                    } else {
-                        // Absolute http and https URLs open the same web page screen that
-                        // shouldOverrideUrlLoading uses.
-                        IntentHelp.toJsPubActivity(mActivity, "网址", url);
-                    }
-                }
+                openWindow(jsApi);
             } else if (JsConfig.LOGIN.equals(jsApi.getType())) {
                 // The result comes back as REQUESTCODE_BUY, which reloads the page.
                 toActivityForResult(LoginActivity.class, RequestcodeCofig.REQUESTCODE_BUY);
@@ -259,6 +243,42 @@
                 Tools.callPhone(mActivity, Tools.getContent(jsApi.getTel()));
             }
         }
+
+        // OPEN_WIN, on the main thread. An empty URL is ignored. Absolute http and https URLs
+        // open the same web page screen that shouldOverrideUrlLoading uses. A relative URL opens
+        // the next activity in a fixed chain, from OldFirmActivity through JsItemOneActivity to
+        // JsItemSixActivity, carrying the whole JsApi as PubConfig.JS_API. For example, when
+        // hosted in JsItemTwoActivity it opens JsItemThreeActivity. At JsItemSixActivity only a
+        // toast is shown.
+        private void openWindow(JsApi jsApi) {
+            String url = jsApi.getUrl();
+            if (StringUtil.isEmpty(url)) {
+                return;
+            }
+            if (url.startsWith("http")) {
+                IntentHelp.toJsPubActivity(mActivity, "网址", url);
+                return;
+            }
+            Class<?> cls = null;
+            if (mActivity instanceof OldFirmActivity) {
+                cls = JsItemOneActivity.class;
+            } else if (mActivity instanceof JsItemOneActivity) {
+                cls = JsItemTwoActivity.class;
+            } else if (mActivity instanceof JsItemTwoActivity) {
+                cls = JsItemThreeActivity.class;
+            } else if (mActivity instanceof JsItemThreeActivity) {
+                cls = JsItemFourActivity.class;
+            } else if (mActivity instanceof JsItemFourActivity) {
+                cls = JsItemFiveActivity.class;
+            } else if (mActivity instanceof JsItemFiveActivity) {
+                cls = JsItemSixActivity.class;
+            } else if (mActivity instanceof JsItemSixActivity) {
+                ToastUtil.showToast(mActivity, "您页面开太多啦");
+                return;
+            }
+            mActivity.startActivity(new Intent(mActivity, cls).putExtra
+                    (PubConfig.JS_API, jsApi));
+        }
     }
 
 
